The page indicator can only slide its filled circle continuously as the pager is dragged, so mid-swipe it sits in the gap between two dots and marks neither page. Screens that want a plain "you are on this page" marker need a way to opt in to the filled circle always resting exactly on the selected page's dot. Indicators that do not ask for it must keep sliding as they do today.

The filled circle's centre comes from one expression in onDraw, startX + (currentPage + pageOffset) * spacing. Both values follow the drag, because onPageScrolled keeps them in step with it, so any partial offset puts the circle between two outlines. That is right for a sliding marker, but nothing lets a screen choose the other common look, where the marker stays on a dot and jumps. The need is for a choice at that one expression, with the sliding form as the default.

The tempting answer is to round currentPage + pageOffset to the nearest whole number. I don't want that, because nearest on screen is not the same as selected. A drag past halfway would move the marker before any page had been selected, and dragging back would undo it. A quick fling is worse: selection zeroes the offset on the new page, and the scroll callbacks of the settling animation can then report the old page with a fraction again, so a rounded marker could hop forward, back and forward. The pager already knows which page is selected, so in the new mode I read viewPager.getCurrentItem() and leave the stored scroll values out of it.

Take the numbers in the existing comment, with the first centre at 76 and a spacing of 24. Halfway from page 0 to page 1, currentPage is 0 and pageOffset is 0.5, and the circle is drawn at 88, between the dots. With snapping on, the current item is still 0 during that drag, so the circle stays at 76. Once page 1 is selected it is drawn at 76 + 1 × 24 = 100, even while the pages are still settling. With snapping off, the same inputs still give 88.

The flag is a boolean that starts false, so the guide screens, which only hand over their pager through setViewPager, keep the sliding circle without any change. The setter requests a redraw, so switching mid-swipe moves the circle at the next frame. It can also be called before a pager is attached, since it only stores the flag and invalidates. Redraws on selection need nothing new, because onPageSelected already requests one. Scroll callbacks will go on requesting redraws that look identical in snap mode; that is a little wasted drawing, and I accept it to keep the callbacks free of mode checks. The overview comment at the top describes positions as coming from the stored values, so it has to mention the exception.

A test should pin down the circle's centre for a fractional offset in both modes: 88 by default and 76 with snapping on, using the geometry above. It should also check that selecting page 1 in snap mode gives 100 and that a later callback with page 0 and offset 0.25 does not pull the circle back. A last case should turn snapping off again and expect the sliding position to return.

@@ -3,7 +3,8 @@
  * them while the pager scrolls. setViewPager subscribes to the pager and seeds the current page.
  * onPageScrolled keeps currentPage and pageOffset in step with the drag, and onPageSelected snaps
  * the offset to zero. Each of these requests a redraw, and onDraw turns the stored values into
- * positions.
+ * positions. With snap turned on, onDraw leaves the stored values aside and puts the filled circle
+ * on the pager's current item, so it jumps from dot to dot instead of sliding.
  */
 package com.dalrotia.view.widget.pageindicator;
 
@@ -33,6 +34,10 @@
      */
     private int currentPage;
     private float pageOffset;
+    /**
+     * When true the filled circle rests on the selected page's dot and ignores partial scrolling.
+     */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -91,9 +96,26 @@
             canvas.drawCircle(cx, cy, radius, strokePaint);
         }
         // In the example above, dragging halfway from page 0 to page 1 (offset 0.5) places the
-        // filled circle at 76 + 0.5 × 24 = 88.
-        float cx = startX + (currentPage + pageOffset) * spacing;
+        // filled circle at 76 + 0.5 × 24 = 88. With snap it stays at 76 until page 1 is selected,
+        // then moves straight to 100. The pager is never null here, as the page count came from
+        // its adapter.
+        float page = snap ? viewPager.getCurrentItem() : currentPage + pageOffset;
+        float cx = startX + page * spacing;
         canvas.drawCircle(cx, cy, radius, fillPaint);
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
+     * Chooses how the filled circle follows the pager. The default, false, slides it along with
+     * the drag; true keeps it on the selected page's dot and moves it only when the selection
+     * changes.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
     }
 
     @Override
